The picture viewer for painting references can only flip between the loaded picture and one quarter turn clockwise. A picture that arrives upside down or turned the other way cannot be put right. Turning back also resamples the already filtered picture, so it gets softer each time. Each tap on the title bar's rotate button should turn the picture a further quarter turn, through all four orientations back to upright. A long press on the picture should bring it straight back to upright. The picture should stay as sharp as when it loaded, however often it is turned.

Today the title bar's right button toggles a boolean, isRotated. When it is false, rotateImage takes the bitmap currently in the image view and builds a new one turned by 90 degrees. When it is true, resetImage takes the bitmap now on screen, which is that rotated copy, and turns it by -90 degrees. So the picture only ever has two states: as loaded, and a quarter turn clockwise. A field named currentRotation is declared alongside isRotated, but nothing in the click handler or the two methods reads or writes it.

This is a real gap for a viewer of painting references. If the picture arrives turned 90 degrees clockwise or upside down, the user cannot get it upright. The "reset" is also not a true reset. It builds a new bitmap from the rotated one with filtering switched on, because the last createBitmap argument is true. Each round trip resamples the image twice. The orientation comes back but the pixels do not.

I want the button to step the picture through 0, 90, 180 and 270 degrees and then back to 0, and I want every displayed state to come from the bitmap Glide set in the first place. The picture should be resampled at most once, however many times it is turned. The unused currentRotation field already points at this design, so I give it that meaning: an int holding the clockwise angle relative to the original. It always takes one of 0, 90, 180 or 270. The isRotated flag goes away because the angle says everything it said.

I considered rotating the on-screen bitmap by another 90 degrees on each tap. That matches how rotateImage works now. But it compounds the filtering on every tap, which is the weakness I want gone. I also considered setting the view's rotation property or an image matrix instead of building bitmaps. That changes how the view lays out a rotated non-square picture inside its bounds, and it moves away from how this class already works. Keeping a reference to the original bitmap and building each orientation from it is the smallest change that keeps the current look.

The original is captured lazily. On the first tap, rotateImage stores the bitmap from the view's BitmapDrawable in originalBitmap. The click handler keeps its guard that returns early unless the drawable is a BitmapDrawable, so the cast is as safe as it is now. A tap before Glide has finished still does nothing. After capture, rotateImage advances currentRotation by 90 modulo 360. If the result is 0, it simply shows originalBitmap again. Otherwise it builds one filtered copy of originalBitmap with a matrix rotated by the new total. Glide's request still holds the loaded resource while the activity lives, which the present code probably already relies on when it reads that bitmap later.

resetImage changes meaning from "turn back 90 degrees" to "show the original and set the angle to 0". It returns early if nothing has been captured yet. I wire it to a long press on the image view, so the user can jump back to upright from any angle without tapping through the remaining turns. That listener returns false when the angle is already 0, which leaves the long press unconsumed, and true once it has reset. The title bar keeps its labels and back handler untouched.

Take a 400x300 picture as an example. Under the present lines, the first tap shows a 300x400 rotated copy. The second tap shows a 400x300 copy of that copy, resampled twice, and the third tap repeats the 300x400 state. Under the new lines, the taps show a 300x400 copy at 90 degrees and a 400x300 copy at 180 degrees, the latter upside down. The third tap shows 300x400 at 270 degrees, and the fourth tap shows the untouched original bitmap. A long press at 180 degrees shows the original at once. The next tap then gives 90 degrees again, because currentRotation is back to 0.

On recreation the state is not kept, but that matches the image itself. onCreate runs initUI again and Glide loads the picture fresh. The fields start over at null and 0, which describes the new upright picture correctly. Saving the angle would mean reapplying it after an asynchronous load, which is beyond this feature. The file's header comment and both method comments describe the old toggle, so I rewrite them to describe four-step turning, the long-press reset and building every turn from the original. The inline comment in the click handler mentions isRotated, so it changes too.

A test should pin down four things. Four taps return the view to the very same bitmap instance Glide set. The dimensions alternate between swapped and unswapped across the steps. A long press at any non-zero angle shows the original and makes the next tap produce 90 degrees. Taps or long presses before the image has loaded leave the angle at 0 and change nothing on screen.

The caller that starts this activity with a painting URL as the parameter is unaffected. picurl, setViewModel and the Glide load stay exactly as they are, and only private members of the class change.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture from a URL passed in the launching intent, and the title bar's right button
- * turns it by 90 degrees and back. setViewModel stores the URL and initUI loads it into the image
- * view with Glide. Each tap calls rotateImage or resetImage in turn, and isRotated tracks which
- * one runs next.
+ * Shows one picture from a URL passed in the launching intent. Each tap on the title bar's right
+ * button turns it a further 90 degrees clockwise, through 90, 180 and 270 back to upright, and a
+ * long press on the picture returns it to upright at once. setViewModel stores the URL and initUI
+ * loads it into the image view with Glide. Every turn is built from the bitmap Glide first set,
+ * so repeated turns do not blur the picture.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.poem;
 
@@ -33,8 +34,9 @@
         binding.setViewModel(vm);
     }
 
-    private boolean isRotated = false; // 添加一个标志位来标记图片是否已经旋转
-    private float currentRotation = 0;
+    // 第一次旋转前由Glide加载的原始图片，之后每次旋转都基于它生成
+    private Bitmap originalBitmap;
+    private int currentRotation = 0; // 当前相对原图顺时针旋转的角度：0、90、180或270
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,56 +50,61 @@
             finish();
         }, v -> {
             // Until Glide has set a BitmapDrawable, or when the drawable is of another type, the
-            // tap does nothing and isRotated keeps matching the picture on screen.
+            // tap does nothing and currentRotation keeps matching the picture on screen.
             if (!(binding.imgid.getDrawable() instanceof BitmapDrawable)) return;
-            if (isRotated) {
-                // 如果图片已经旋转，将图片恢复到原始状态
-                resetImage();
-            } else {
-                // 如果图片还未旋转，旋转图片90度
-                rotateImage();
-            }
-            isRotated = !isRotated; // 取反标志位
+            // 每点一次再顺时针旋转90度
+            rotateImage();
+        });
+        // 长按图片直接恢复原始方向
+        binding.imgid.setOnLongClickListener(v -> {
+            if (currentRotation == 0) return false;
+            resetImage();
+            return true;
         });
         Glide.with(this).load(picurl).into(binding.imgid);
     }
 
     /**
-     * Builds a new bitmap from the one on screen with its width and height swapped, so a 400x300
-     * image becomes 300x400. Filtering is on because the last createBitmap argument is true.
+     * Turns the picture a further 90 degrees clockwise. The first call keeps the bitmap on screen
+     * as the original; every turn is built from that original rotated by the new total, so a
+     * 400x300 image shows as 300x400 at 90 and 270 degrees and as 400x300 at 180. Filtering is on
+     * because the last createBitmap argument is true. The fourth turn shows the original again.
      */
     private void rotateImage() {
-        // 获取ImageView的Bitmap
-        Bitmap bitmap = ((BitmapDrawable) binding.imgid.getDrawable()).getBitmap();
+        // 第一次旋转时记下原始Bitmap
+        if (originalBitmap == null) {
+            originalBitmap = ((BitmapDrawable) binding.imgid.getDrawable()).getBitmap();
+        }
+
+        // 累计旋转角度，转满一圈回到0
+        currentRotation = (currentRotation + 90) % 360;
+        if (currentRotation == 0) {
+            binding.imgid.setImageBitmap(originalBitmap);
+            return;
+        }
 
         // 创建一个Matrix用于旋转图片
         Matrix matrix = new Matrix();
-        matrix.postRotate(90); // 旋转90度
+        matrix.postRotate(currentRotation); // 按累计角度旋转
 
-        // 使用Matrix旋转Bitmap
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 使用Matrix从原图生成旋转后的Bitmap
+        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
         // 设置旋转后的Bitmap到ImageView
         binding.imgid.setImageBitmap(rotatedBitmap);
     }
 
     /**
-     * Turns the rotated bitmap on screen back by 90 degrees instead of reloading the URL, so a
-     * 300x400 image returns to 400x300.
+     * Shows the original bitmap again instead of turning the rotated one back or reloading the
+     * URL, so nothing is lost to filtering and a 300x400 view of a 400x300 image returns to
+     * 400x300. Does nothing before the first turn.
      */
     private void resetImage() {
-        // 获取ImageView的Bitmap
-        Bitmap bitmap = ((BitmapDrawable) binding.imgid.getDrawable()).getBitmap();
+        if (originalBitmap == null) return;
 
-        // 创建一个Matrix用于恢复旋转
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90); // 逆时针旋转90度以恢复原始状态
-
-        // 使用Matrix恢复Bitmap的旋转
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        // 设置恢复后的Bitmap到ImageView
-        binding.imgid.setImageBitmap(rotatedBitmap);
+        // 恢复原始方向
+        currentRotation = 0;
+        binding.imgid.setImageBitmap(originalBitmap);
     }
 
     @Override
